Writing a String[] or a two-dimensional primitive array such as int[][] works, but reading it back always gives a plain Object[]. Any caller that casts the result to String[] or int[][] fails with a ClassCastException, so these arrays cannot round-trip through the serializer today. String arrays and one-level arrays of primitive arrays (byte through boolean) should come back as the same kind of array, including null entries and rows of different lengths. Records already stored as plain object arrays must keep reading exactly as they do now, and a malformed stream must still be reported as an IOException.

Today every object array that is not a Persistable[] goes through the `value instanceof Object[]` branch. That branch writes type code 2, the length, and then one full record per element. On the read side, case 2 always allocates `new Object[len]` and fills it with nested readObject results. The contents survive, but the runtime array type does not. A String[] is an Object[], and so is an int[][], because int[] is an object. Both therefore land in this branch, and both come back as Object[]. A caller that writes a String[] and later casts `(String[])ObjectSerializer.readObject(in)` gets a ClassCastException, even though every element is a String.

The cause is simple: code 2 records nothing about the element type, and the reader has no choice but to use the most general array. On CLDC there is no java.lang.reflect.Array, so the reader cannot build an array of an arbitrary component class from a name. The Persistable[] branch shows the same limit. It writes the component class name, the reader skips it, and the reader always builds a Persistable[]. A general fix for all object arrays is out of reach on this platform. What is possible is a fixed set of element types that the reader can allocate with plain `new` expressions.

The set I choose is String[] plus the eight one-level primitive matrices: byte[][], short[][], int[][], long[][], float[][], double[][], char[][] and boolean[][]. These are the arrays that hold only values the serializer already supports directly, and they are the ones a MIDlet most plausibly keeps: lists of labels, tile maps, lookup tables. Deeper nestings such as int[][][], wrapper arrays like Integer[], and arrays of other classes stay on code 2 and keep coming back as Object[], as they do now.

For the stored format I add one new type code, 30, and do not touch code 2. A code-2 record written earlier still reads through case 2 into an Object[], byte for byte as before. That matters because saved records may hold such arrays, including String arrays that will stay Object[] when they are read back. The code-30 payload is the code, then one byte naming the element type, then the length, then the elements. To name the element type I reuse the existing record codes: 9 for String and 22 through 29 for the primitive arrays. Those numbers already mean exactly these types in this stream, so no second numbering scheme appears.

For the elements I keep the full-record form that code 2 already uses. Each element goes through writeObject, so it carries its own leading byte, null flag and type code. I considered a denser layout with a bare null flag and a raw payload per element. It would save two bytes per non-null element, but it would mean pulling the eight primitive-array payload writers and readers out into shared helpers, which is a large rewrite of code that works. Reusing writeObject and readObject gives null entries, jagged rows and exact payloads for free. It also lets the writer share its length-and-loop code between codes 2 and 30, the same way the Vector branch shares one loop between codes 17 and 18.

On the write side, the Object[] branch asks a small helper for the element code of `value`. The helper is an instanceof chain that returns 9 for String[], 22 to 29 for the matching primitive matrices, and 0 for anything else. If the code is nonzero, the branch writes 30 and the element code. Otherwise it writes 2 as before. The length and the per-element writeObject loop follow in both cases. Branch order still matters: Persistable[] is tested earlier and keeps code 1, and Persistable itself keeps code 0. None of the new array types can be a Persistable[], so nothing that worked before changes route except the arrays this change is meant for.

On the read side, case 30 reads the element code and the length, then asks a second helper to allocate the array. The helper is a switch that returns `new String[len]`, `new byte[len][]` and so on. For any other element code it throws an IOException naming the unknown element type, which keeps the rule that a stream that does not fit the layout fails as an IOException. The elements are then filled with readObject. Because the array has its real runtime type, storing an element of the wrong type throws ArrayStoreException, which is part of CLDC. I catch it and rethrow it as an IOException carrying the original text, the same pattern the Persistable cases use for reflection failures. A null element record comes back as null and is stored as null, so null rows and null strings survive.

An example with a String[] holding "ab" and null. Under the present lines the stream is 1, false, 2, the int 2, then the record 1, false, 9, a UTF length of 2 with 'a' 'b', then the record 1, true. Reading it gives an Object[] of length 2 holding "ab" and null, and a cast to String[] fails. Under the new lines the stream is 1, false, 30, 9, the int 2, and the same two element records. That is one byte longer, and reading it gives a String[] with the same two entries.

A second example, int[][] {{1, 2}, {3}}. Today that is code 2 with two nested code-24 records, and it reads back as an Object[] whose elements are int[]. With the change it is code 30, element code 24, length 2, and the same two code-24 records. It reads back as an int[][] whose rows have lengths 2 and 1. A stream that says code 30 with element code 24 but holds a String record for a row now raises an IOException instead of handing back a mixed array.

Callers should see no change except the intended one. Fields read through casts like `(String)` or `(Vector)` are unaffected. A caller that writes a String[] and casts the result to Object[] still compiles and still works, because a String[] is an Object[]. The one visible difference is that such a result is now a String[], so storing a non-String into it would throw ArrayStoreException. That is the type the caller originally wrote, so it is what a round trip should give. A reader built from the present code would reject a code-30 record with "Unknown type: 30". That only matters if new data is read by old code, and the data stored so far is unaffected.

A few comments need to follow the change. The class header needs a sentence saying that String arrays and arrays of primitive arrays keep their element type. The default case in readObject says a code outside 0 to 29 is invalid, and it must now say 0 to 30. The case 2 comment should say that code-2 arrays always come back as Object[], so nobody expects a typed array from an old record.

Edge cases I want covered: an empty String[0] gives element code 9 and length 0, and reads back as String[0]. A Persistable[] still takes code 1. An Object[] that happens to hold only Strings keeps code 2 and reads back as Object[], because the element code comes from the array's runtime type and not from its contents. An int[][][] is an Object[] but not any of the eight matrix types, so it stays on code 2.

Tests should round-trip a String[] containing null and check that the result is a String[] with equal entries. They should round-trip a jagged int[][] with a null row, and a boolean[][] and a char[][], checking row lengths and values. They should check that a hand-built code-2 stream still yields an Object[]. They should check that code 30 with element code 9 followed by an int[] record, and code 30 with an unknown element code, both raise IOException. Finally, they should check that an int[][][] still round-trips as an Object[] of int[][] values.

@@ -1,6 +1,8 @@
 /*
  * Converts Persistable objects, arrays of them, and a fixed set of CLDC/MIDP values into a tagged
- * binary stream, and back again. Each record is a byte 1, a null flag and, for non-null values, a
+ * binary stream, and back again. String arrays and one-level arrays of primitive arrays keep their
+ * element type, so a String[] or an int[][] is read back as the same kind of array rather than as
+ * a plain Object[]. Each record is a byte 1, a null flag and, for non-null values, a
  * type code followed by a payload; readObject consumes the same layout and recurses into
  * containers. Persistable classes are rebuilt through Class.forName and a no-argument instance
  * before readState runs, so each class's writeState and readState must read and write the same
@@ -110,8 +112,22 @@
       }
       else if (value instanceof Object[])
       {
-        dataOut.writeByte(2);
         Object[] a = (Object[])value;
+        // String arrays and arrays of primitive arrays are tagged with the record code of their
+        // elements, so readObject can rebuild the array with its own type. Any other object array,
+        // including deeper nestings such as int[][][], keeps code 2 and comes back as Object[].
+        byte ct = componentCode(value);
+        
+        if (ct != 0)
+        {
+          dataOut.writeByte(30);
+          dataOut.writeByte(ct);
+        }
+        else
+        {
+          dataOut.writeByte(2);
+        }
+        
         dataOut.writeInt(a.length);
         
         for (int i = 0; i < a.length; i++)
@@ -359,6 +375,55 @@
         // flag and any enclosing data have already been written.
         throw new IOException("Cannot serialize " + value.getClass().getName());
       }
+    }
+  }
+  
+  /**
+   * Returns the record code shared by every non-null element of <var>value</var> when it is a
+   * String array (9) or a one-level array of primitive arrays (22 to 29), or 0 for any other
+   * object array.
+   */
+  private static byte componentCode (Object value)
+  {
+    if (value instanceof String[])
+    {
+      return 9;
+    }
+    else if (value instanceof byte[][])
+    {
+      return 22;
+    }
+    else if (value instanceof short[][])
+    {
+      return 23;
+    }
+    else if (value instanceof int[][])
+    {
+      return 24;
+    }
+    else if (value instanceof long[][])
+    {
+      return 25;
+    }
+    else if (value instanceof float[][])
+    {
+      return 26;
+    }
+    else if (value instanceof double[][])
+    {
+      return 27;
+    }
+    else if (value instanceof char[][])
+    {
+      return 28;
+    }
+    else if (value instanceof boolean[][])
+    {
+      return 29;
+    }
+    else
+    {
+      return 0;
     }
   }
   
@@ -466,7 +531,8 @@
           
           for (int i = 0; i < a.length; i++)
           {
-            // Each element is a full nested record, so null entries come back as null.
+            // Each element is a full nested record, so null entries come back as null. Arrays
+            // stored under this code always come back as Object[], whatever their elements are.
             a[i] = readObject(dataIn);
           }
           
@@ -703,11 +769,87 @@
           
           return (a);
         }
+        case (byte)30:
+        {
+          // The element code picks the array type; the elements are full nested records, so null
+          // entries and rows of different lengths come back as they were written.
+          byte ct = dataIn.readByte();
+          int len = dataIn.readInt();
+          Object[] a = newTypedArray(ct, len);
+          
+          try
+          {
+            for (int i = 0; i < a.length; i++)
+            {
+              // The typed array refuses an element of any other type, which means the stream
+              // does not match the element code in front of it.
+              a[i] = readObject(dataIn);
+            }
+          }
+          catch (ArrayStoreException e)
+          {
+            throw new IOException(e.toString());
+          }
+          
+          return a;
+        }
         default :
         {
-          // A code outside 0 to 29 means the stream does not follow this layout.
+          // A code outside 0 to 30 means the stream does not follow this layout.
           throw new IOException("Unknown type: " + tc);
         }
+      }
+    }
+  }
+  
+  /**
+   * Allocates an array of <var>len</var> elements whose type matches the element record code
+   * <var>ct</var>, as written by writeObject for code 30.
+   */
+  private static Object[] newTypedArray (byte ct, int len)
+    throws IOException
+  {
+    switch (ct)
+    {
+      case (byte)9:
+      {
+        return (new String[len]);
+      }
+      case (byte)22:
+      {
+        return (new byte[len][]);
+      }
+      case (byte)23:
+      {
+        return (new short[len][]);
+      }
+      case (byte)24:
+      {
+        return (new int[len][]);
+      }
+      case (byte)25:
+      {
+        return (new long[len][]);
+      }
+      case (byte)26:
+      {
+        return (new float[len][]);
+      }
+      case (byte)27:
+      {
+        return (new double[len][]);
+      }
+      case (byte)28:
+      {
+        return (new char[len][]);
+      }
+      case (byte)29:
+      {
+        return (new boolean[len][]);
+      }
+      default :
+      {
+        throw new IOException("Unknown element type: " + ct);
       }
     }
   }
